If the device is rotated, or the settings screen is otherwise recreated, while the encoding or quality dialog is open, the dialog disappears and the option the user has just picked but not yet confirmed is lost. They have to open the row again and pick a second time. An open encoding or quality dialog should come back after the recreation with the same radio button selected. Nothing should be saved until the user confirms, a dialog that was already closed should stay closed, and merely leaving the screen and returning must not open a second dialog.

Both dialogs are built inside the click handlers of their rows. Each handler creates a plain `Dialog` from the current context and keeps it only in a local `val`. Nothing in the fragment remembers that a dialog is open, which of the two it is, or which radio button is checked in it. That is the whole cause of the problem: when the activity is recreated, the dialog belongs to the old activity and the new fragment instance has no trace of it.

A concrete case shows the loss. Suppose the stored encoding is "wav" and the user opens the dialog, so the `when` checks `radio_wav`. The user then taps `radio_wma` and rotates the device before pressing OK. Today the dialog vanishes, and reopening the row runs the same `when` on the stored value, which checks `radio_wav` again. With the new code the dialog reopens by itself with `radio_wma` checked, while the stored value is still "wav".

The quality dialog behaves the same way with its boolean. If the preference is false, `radio_16` is checked on opening. A user who picks `radio_24` and rotates loses that pick today, whereas afterwards the dialog returns with `radio_24` checked and the preference remains false until it is confirmed.

The textbook answer is a `DialogFragment` for each dialog, because the fragment manager then restores it. I decide against that here. It would mean two new classes, and the radio selection would still need care, because the opening code checks the button for the stored value each time it runs. Saving two small values in the fragment's own instance state solves the problem with much less movement.

Another tempting route is to write the pick to the preferences as soon as a radio button is tapped. That would survive a rotation, but it would make the Cancel button meaningless, because the value would already be stored. The unconfirmed choice therefore has to live in instance state and not in the preferences.

Restoring means opening a dialog without a tap. Calling `performClick` on the row would pass through the `click` helper, and there would be no way to hand over the saved choice. So the body of each click handler becomes a local function inside `initView`, named `showEncodingDialog` and `showQualityDialog`, which takes the id of the radio button to check. The rows call these functions with `View.NO_ID`, and the restore step calls them with the saved id. Keeping them local leaves the dialog bodies where they are.

The order inside each function matters. The existing `when` still runs first and checks the button for the stored value. Only then, if `choice` is not `View.NO_ID`, does `rL.check(choice)` replace it. `View.NO_ID` is -1, which is also what `checkedRadioButtonId` returns when nothing is checked, so a saved state without a selection simply falls back to the stored value.

To save the state, the fragment has to know its open dialog, so each function records it in `settingDialog` together with a kind string. `onSaveInstanceState` checks `isShowing` before writing anything. A dialog that was cancelled or confirmed is no longer showing, so a leftover reference in the field does not bring it back. One lookup of `radio_gr_encoding` is enough there, because the quality dialog uses the same id for its group.

The saved bundle is read in `onCreate`, which runs once per fragment instance, but the dialog can only be shown once the rows are being bound. I therefore hold the bundle in `restoredDialogState` and reopen the dialog at the end of `initView`. Since `initView` runs again on later starts, the field is cleared before the dialog is shown. Going to the home screen and back keeps the same instance, so there is nothing to restore and no second dialog appears on top of the first.

There is a narrower case in which the fragment is recreated and then asked to save again before it has ever started. At that point there is no dialog on screen, and a simple `isShowing` check would silently drop the state. The `else if` branch in `onSaveInstanceState` passes the unconsumed bundle on, so the dialog still comes back when the fragment finally starts.

The old dialog also needs an owner for its end. Today nothing here closes it when the view is destroyed, so its window outlives the activity it was created for, and Android reports that as a leaked window. Dismissing it in `onDestroyView` fixes this, and it is safe for the feature because the fragment's state is saved before its view is destroyed during a recreation. It also means the old and the new dialog cannot both be around after a rotation.

Callers are not affected. `MainActivityYakin` obtains the fragment through `newInstance(position)`, and that function keeps its signature and result. The feature does rely on the fragment manager restoring the fragment, rather than the activity always replacing it with a brand-new one, and I still have to check how the activity handles that. If it discards the restored instance, the dialog stays closed after a rotation, as it does today.

The keys and the two kind strings go into the companion object as private constants, next to `newInstance`. They only ever live in instance state, so they add no stored preference. If the kind is absent, the `when` at the end of `initView` matches neither constant and nothing opens, which is the result for a first launch as well.

A test should store "wav", open the encoding dialog, check `radio_wma`, recreate the activity, and assert that a dialog is showing with `radio_wma` checked while the stored encoding is still "wav". The same test for quality should start from false and pick `radio_24`. Two negative cases are worth pinning down as well: after Cancel, a recreation shows no dialog, and stopping and restarting the same activity with a dialog open leaves exactly one.

@@ -46,6 +46,18 @@
  * Also acts as the IOnLaterClick listener that the feedback row hands to the rating dialog.
  */
 class SettingNewFragmentYakin : Fragment(), IOnLaterClick {
+
+    // The encoding or quality dialog that was opened last, and which of the two it is.
+    private var settingDialog: Dialog? = null
+    private var settingDialogKind: String? = null
+
+    // Dialog state saved by the previous instance, held until initView reopens the dialog.
+    private var restoredDialogState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,9 +182,9 @@
 
         requireView().findViewById<TextView>(R.id.tvVersionApp).text = "1.0.8"
 
-        // Builds a fresh title-less dialog on each click, so it always starts from the currently
-        // stored encoding.
-        requireView().findViewById<RelativeLayout>(R.id.btnEncoding).click {
+        // Builds a fresh title-less dialog on each call. It starts from the currently stored
+        // encoding, unless choice is the id of a radio button picked before a recreation.
+        fun showEncodingDialog(choice: Int) {
             val dialog = context?.let { it1 -> Dialog(it1) }
             val inflater = LayoutInflater.from(context)
             val view: View? = inflater.inflate(R.layout.dialog_encoding_yakin, null, false)
@@ -195,6 +207,12 @@
                 "wma" -> rL!!.check(R.id.radio_wma)
                 else -> rL!!.check(R.id.radio_mp3)
             }
+            // An unconfirmed choice takes precedence over the stored value.
+            if (choice != View.NO_ID) {
+                rL.check(choice)
+            }
+            settingDialog = dialog
+            settingDialogKind = DIALOG_ENCODING
 
 
 
@@ -249,7 +267,12 @@
             dialog?.show()
 
         }
-        requireView().findViewById<RelativeLayout>(R.id.btnQuality).click {
+        requireView().findViewById<RelativeLayout>(R.id.btnEncoding).click {
+            showEncodingDialog(View.NO_ID)
+        }
+
+        // Takes the same kind of choice as showEncodingDialog.
+        fun showQualityDialog(choice: Int) {
             val dialog = context?.let { it1 -> Dialog(it1) }
             val inflater = LayoutInflater.from(context)
             val view: View? = inflater.inflate(R.layout.dialog_quality_yakin, null, false)
@@ -270,6 +293,11 @@
                 false -> rL!!.check(R.id.radio_16)
                 true -> rL!!.check(R.id.radio_24)
             }
+            if (choice != View.NO_ID) {
+                rL!!.check(choice)
+            }
+            settingDialog = dialog
+            settingDialogKind = DIALOG_QUALITY
             dialog?.findViewById<TextView>(R.id.btnCancel)?.click {
                 dialog.cancel()
             }
@@ -300,6 +328,21 @@
             }
 
         }
+        requireView().findViewById<RelativeLayout>(R.id.btnQuality).click {
+            showQualityDialog(View.NO_ID)
+        }
+
+        // The restored state is used only once, so later starts of the same instance do not open
+        // a second dialog.
+        val dialogState = restoredDialogState
+        restoredDialogState = null
+        if (dialogState != null) {
+            val choice = dialogState.getInt(STATE_DIALOG_CHOICE, View.NO_ID)
+            when (dialogState.getString(STATE_DIALOG_KIND)) {
+                DIALOG_ENCODING -> showEncodingDialog(choice)
+                DIALOG_QUALITY -> showQualityDialog(choice)
+            }
+        }
 
     }
 
@@ -308,7 +351,36 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = settingDialog
+        if (dialog != null && dialog.isShowing) {
+            // Both dialog layouts use the radio_gr_encoding id for their group.
+            val group = dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding)
+            val dialogState = Bundle()
+            dialogState.putString(STATE_DIALOG_KIND, settingDialogKind)
+            dialogState.putInt(STATE_DIALOG_CHOICE, group.checkedRadioButtonId)
+            outState.putBundle(STATE_DIALOG, dialogState)
+        } else if (restoredDialogState != null) {
+            // Not started since the last recreation, so the state is passed on unused.
+            outState.putBundle(STATE_DIALOG, restoredDialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created for.
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_DIALOG = "setting_dialog"
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_DIALOG_CHOICE = "choice"
+        private const val DIALOG_ENCODING = "encoding"
+        private const val DIALOG_QUALITY = "quality"
+
         @JvmStatic
         fun newInstance(position: Int) =
             SettingNewFragmentYakin()
